The bind method in the last-read mall binding repeats the same find, null-check and break block for each of its three views, with a shared `id` variable tracking which lookup failed. Reduce it to one clearly ordered lookup per view, keeping the same missing-view error message and lookup order.

Today bind runs three nearly identical blocks inside a labeled `missingId` block. Each one assigns `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, the resource name of whatever `id` holds last is turned into a NullPointerException. This only works because `id` is always reassigned before each lookup, and the leading comment exists mainly to explain that trick. Adding a fourth view would mean copying the block once more and taking care to set `id` first. The three lookups themselves are hard to read among the control flow around them.

I want a small private static generic helper that looks up one child by id. It returns the view, or throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. bind then becomes three one-line lookups and the constructor call. Because the helper throws at the first missing view, the short-circuit the labeled break gave stays: if coverImage is found but R.id.titleText4 is not, the message ends with titleText4's resource name and subtitleText is never searched. I considered keeping the labeled block and only trimming it, but the mutable `id` is the source of the awkwardness. Moving the throw next to the lookup removes it. The helper goes with the other static factory methods, next to getRoot, rather than being inlined per view.

The lookup order must stay coverImage, titleText4, subtitleText, so the same view is reported when several are missing. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed, so a wrong root type with a missing child still reports the child. The type parameter is inferred from the assignment target, so each local keeps its RoundImageView or TextView type without explicit casts. The comment that R.id.titleText4 fills the titleText field stays, folded into the shortened comment. MallAnimationLayout builds the binding through the public constructor, which is unchanged, so callers are unaffected.

A test should check two things. A root with all three ids yields a binding whose fields are those children. A root lacking only subtitleText throws a NullPointerException whose message ends with the resource name of R.id.subtitleText, as it does now.

@@ -44,6 +44,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static LayoutLastreadMallBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,33 +72,12 @@
 
     @NonNull
     public static LayoutLastreadMallBinding bind(@NonNull View rootView) {
-        // id always holds the lookup in progress, so after a break it names the view not found.
-        // With coverImage present but no titleText4, the message ends in the resource name of
-        // R.id.titleText4 and subtitleText is not searched.
-        int id;
-        missingId: {
-            id = R.id.coverImage;
-            RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            // The titleText field is filled from the view with id R.id.titleText4.
-            id = R.id.titleText4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // All three lookups succeeded. The cast requires a ConstraintLayout root.
-            return new LayoutLastreadMallBinding((ConstraintLayout) rootView, coverImage, titleText, subtitleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and stop at the first missing view, whose resource name ends
+        // the exception message. The titleText field is filled from the view with id R.id.titleText4.
+        RoundImageView coverImage = requireChildView(rootView, R.id.coverImage);
+        TextView titleText = requireChildView(rootView, R.id.titleText4);
+        TextView subtitleText = requireChildView(rootView, R.id.subtitleText);
+        // All three lookups succeeded. The cast requires a ConstraintLayout root.
+        return new LayoutLastreadMallBinding((ConstraintLayout) rootView, coverImage, titleText, subtitleText);
     }
 }
